Font variants are honoured only in part. With the primary font, every italic variant comes out upright, and the bold and semibold italics lose their weight too, ending as plain regular text. With any other font type, semibold and semibold italic have no effect and give the default typeface. Content that asks for emphasis therefore shows none, with no hint why. Please make italic variants slanted and correctly weighted for the primary font, and give system fonts a visible semibold, upright and italic. All other type and variant combinations should keep their current result.

The class declares a full set of variants, including FONT_VARIANT_SEMIBOLD_ITALIC, but resolveTypeface does not act on all of them. The two font types miss different ones. For the primary type, only bold and semibold are compared, and everything else drops into the else that picks barlowcondensed_regular. For other types there is a chain of system font choices that has no case for either semibold variant, so tf stays null and the final line turns it into Typeface.DEFAULT.

The primary case is the worse of the two, because it loses two things at once. The variant "boldItalic" is not equal to "bold", so it is treated exactly like an unknown string: the text is neither slanted nor heavy. The comment in the method describes the fallback for unknown or null variants, and that is sensible as a safety net, but a variant the class itself declares should not land in it. The caller I know of, DynamicAdapter, passes its type and variant straight into resolveTypeface, so it has no chance to notice that the request was dropped.

For the primary font I want to settle weight and slant separately. Weight comes first: bold and bold italic should both select barlowcondensed_bold, and semibold and semibold italic should both select barlowcondensed_semibold. The plain italic and the light italic keep the regular file, since the light variant already falls back to regular there and I have no lighter face to offer. Once the upright face is loaded, any of the four italic variants gets its slant from Typeface.create with the loaded face and Typeface.ITALIC.

The other obvious route is to bundle real italic files and select them by resource. Drawn italics would look better than a slanted upright, but they mean new assets and a larger package, and this method only refers to three upright resources. Asking the platform for an italic style of an existing face is cheap and should give a synthesised slant when the font has no italic of its own. If proper italic files arrive later, only the primary branch needs to change.

One detail matters here: I pass Typeface.ITALIC even for bold italic, not Typeface.BOLD_ITALIC. The bold file already carries the weight, and asking for bold on top of it could make the platform thicken the glyphs a second time. The consequence is that getStyle on the result probably reports italic without the bold flag. That is acceptable for drawing text, though it is worth checking if some caller reads the style back.

For system fonts, semibold needs a family name. The light variants already go through createTypeface with "sans-serif-light", so the matching choice is "sans-serif-medium", requested with Typeface.NORMAL or Typeface.ITALIC. Medium is strictly a little lighter than semibold, but it is the closest named family between regular and bold. Newer platform versions can build a typeface from a numeric weight, but that would need a version check and two code paths, and many system fonts would still snap to the nearest weight they have. I put the family name in a private constant with a comment, because the mismatch between the word semibold and the name medium would otherwise puzzle the next reader.

Two inputs show the difference. With the primary type and "boldItalic", the present lines fail both comparisons, set res to barlowcondensed_regular and return that upright face. The new lines match the first condition, set res to barlowcondensed_bold, load it and return its italic style. With a non-primary type and "semiBold", the present chain matches nothing and returns Typeface.DEFAULT, while the new chain returns createTypeface("sans-serif-medium", Typeface.NORMAL).

Null handling needs some care. ResourcesCompat.getFont may return null, and today that ends as Typeface.DEFAULT. Passing a null face to Typeface.create would instead produce an italic default font, so I only apply the slant when tf is not null, and the existing fallback keeps its meaning. A null variant is safe as well, because every comparison calls equals on the constant; it is not italic, so the primary type still gets the regular face. On a device that does not know the medium family, the platform should substitute its default font, which is no worse than what semibold gives now.

The comment inside the method says that "semiBold" matches nothing for system fonts, which stops being true, so it has to be rewritten. The "regular" variant still matches nothing there and still ends as Typeface.DEFAULT, which is the right font for it. The method description is also worth extending, since the fallback rules and the treatment of italics are exactly what someone writing dynamic content wants to know.

A test should pin down the primary type across all eight variants: the italic ones should report an italic style, the upright ones should not, and an unknown or null variant should give the same face as regular. For a non-primary type, semibold should differ from Typeface.DEFAULT on a device that has the medium family, and semibold italic should report italic. Typeface depends on the real platform, so these belong in an instrumented test. The glyph weight of the primary bold italic is best confirmed by eye next to upright bold.

@@ -23,6 +23,10 @@
     public static final String FONT_VARIANT_BOLD_ITALIC = "boldItalic";
     public static final String FONT_VARIANT_SEMIBOLD = "semiBold";
     public static final String FONT_VARIANT_SEMIBOLD_ITALIC = "semiBoldItalic";
+
+    // System family for the semibold variants. There is no family named semibold, and medium
+    // is the closest named one between regular and bold.
+    private static final String SYSTEM_FAMILY_SEMIBOLD = "sans-serif-medium";
 
     // we cache typefaces by their style and name
     public static ArrayMap<String, Typeface> fontCache = new ArrayMap<>();
@@ -54,22 +58,38 @@
 
     /**
      * Resolve Typeface based on font type and variant.
+     * Italic variants keep the weight they name, e.g. bold italic is both bold and slanted.
+     * The primary font has no light weight, so its light variants use the regular weight.
+     *
+     * @param context     The context used to load the bundled font resources.
+     * @param fontType    The font type; anything but FONT_TYPE_PRIMARY selects system fonts.
+     * @param fontVariant One of the FONT_VARIANT constants. Unknown or null values give the
+     *                    regular font of the type.
+     * @return The matching typeface, never null.
      */
     public static Typeface resolveTypeface(Context context, String fontType, String fontVariant) {
-        // The primary type picks a Barlow Condensed resource, and any unknown or null variant
-        // falls back to regular. Other types pick system fonts by variant alone, so "regular" and
-        // "semiBold" match nothing there and end as Typeface.DEFAULT.
+        // The primary type picks a bundled font resource by weight, then slants it for the italic
+        // variants. Any unknown or null variant falls back to regular. Other types pick system
+        // fonts by variant alone, so "regular" matches nothing there and ends as
+        // Typeface.DEFAULT.
         Typeface tf = null;
         if (FONT_TYPE_PRIMARY.equals(fontType)) {
             int res;
-            if (FONT_VARIANT_BOLD.equals(fontVariant)) {
+            if (FONT_VARIANT_BOLD.equals(fontVariant)
+                    || FONT_VARIANT_BOLD_ITALIC.equals(fontVariant)) {
                 res = R.font.barlowcondensed_bold;
-            } else if (FONT_VARIANT_SEMIBOLD.equals(fontVariant)) {
+            } else if (FONT_VARIANT_SEMIBOLD.equals(fontVariant)
+                    || FONT_VARIANT_SEMIBOLD_ITALIC.equals(fontVariant)) {
                 res = R.font.barlowcondensed_semibold;
             } else {
                 res = R.font.barlowcondensed_regular;
             }
             tf = ResourcesCompat.getFont(context, res);
+            // The resources above are upright. Only ITALIC is requested, even for bold italic,
+            // because the chosen resource already has the right weight.
+            if (tf != null && isItalicVariant(fontVariant)) {
+                tf = Typeface.create(tf, Typeface.ITALIC);
+            }
         } else if (FONT_VARIANT_BOLD.equals(fontVariant)) {
             tf = Typeface.defaultFromStyle(Typeface.BOLD);
         } else if (FONT_VARIANT_BOLD_ITALIC.equals(fontVariant)) {
@@ -80,10 +100,26 @@
             tf = createTypeface("sans-serif-light", Typeface.NORMAL);
         } else if (FONT_VARIANT_LIGHT_ITALIC.equals(fontVariant)) {
             tf = createTypeface("sans-serif-light", Typeface.ITALIC);
+        } else if (FONT_VARIANT_SEMIBOLD.equals(fontVariant)) {
+            tf = createTypeface(SYSTEM_FAMILY_SEMIBOLD, Typeface.NORMAL);
+        } else if (FONT_VARIANT_SEMIBOLD_ITALIC.equals(fontVariant)) {
+            tf = createTypeface(SYSTEM_FAMILY_SEMIBOLD, Typeface.ITALIC);
         }
 
         // Never returns null; a null from any branch becomes Typeface.DEFAULT.
         return tf != null ? tf : Typeface.DEFAULT;
     }
 
+    /**
+     * Tells whether a font variant asks for slanted text, whatever its weight.
+     *
+     * @param fontVariant The font variant, may be null.
+     */
+    private static boolean isItalicVariant(String fontVariant) {
+        return FONT_VARIANT_ITALIC.equals(fontVariant)
+                || FONT_VARIANT_LIGHT_ITALIC.equals(fontVariant)
+                || FONT_VARIANT_SEMIBOLD_ITALIC.equals(fontVariant)
+                || FONT_VARIANT_BOLD_ITALIC.equals(fontVariant);
+    }
+
 }
